Saving a category and uploading a category file both slow down badly as an environment gains categories. After every write, the loop check walks the category tree by rescanning the whole category list for each category it visits. Building the category tree rescans the list again to find each category's father. The work therefore grows with the square of the number of categories, and it runs on every update. Both should find fathers and children directly. The results, the child order and the msgCatCyc error must stay exactly as they are today.

Two paths in this service resolve family links between categories, and both do it by scanning the full list returned by getAllCategories. In getCategories, every category that has a father calls findCategoryById. That method walks the collection from the start until an id matches, so listing n categories costs on the order of n²/2 comparisons. The cycle check is worse. checkNoCycles calls markChildrenProcessed once per root. That method loops over every category looking for children of rootID, and it recurses into each child it finds, which triggers another full loop. Every category that is reachable from a root therefore costs one full scan of the list.

checkNoCycles runs inside updateCategory on every save and again at the end of every upload. This is the hot path. With 1000 categories in a tree, a single save does roughly a million father comparisons before it returns. The root loop also calls DogmaUtil.getObject(categories, root) for each root, and that is probably another linear search.

The fix I want is to index the list once per call and then answer every "who is the father" and "who are the children" question with a HashMap lookup. For getCategories I build a Map from id to CategoryVo before the loop, and the father lookup becomes categoriesById.get(category.getCatIdFather()). findCategoryById loses its only caller, so I replace it with a private indexCategoriesById helper. The helper keeps the first element seen for each id, which matches the scan it replaces: the scan also returned the earliest match. When a father id is not in the list, the map returns null and father.addChild fails the same way it does now. The loop order is unchanged, so children are added to their fathers in the same order as before.

For the cycle check I add indexChildrenByFather. It builds a Map from father id to a list of the children that name that father, and it preserves the collection order within each list. markChildrenProcessed then takes that map, looks up the children of rootID, skips processed ones, flags the rest and recurses. Each category is now visited once, and each father link is followed once. The unused toProc parameter goes away because the method is private and every call passed true.

I keep the recursive shape and the rule of skipping processed categories. That rule is what stops a loop from recursing forever, and it behaves the same under the map. A self-referencing category, or a ring such as C under D and D under C, is never reached from a parentless category. It stays unprocessed, and hasUnprocessed raises msgCatCyc just as before. A category whose father id names a category that is not in the list is also never reached, and it also ends in msgCatCyc, as it does today.

The do/while around the root loop can collapse to a single pass. collectRootCategories returns only categories with no father that are not yet processed. The first pass flags every one of them, and marking descendants never clears a flag or removes a father. A second call to collectRootCategories is therefore always empty, and the loop always ran its body exactly once.

I also flag the root directly instead of going through DogmaUtil.getObject. The root is taken from categories itself. If getObject had ever returned some other equal element, the real root would have stayed unflagged, collectRootCategories would have returned it again, and the old loop would never have ended. In practice getObject must hand back the root itself. Flagging it directly is equivalent and avoids another search per root. Once that call is gone, the DogmaUtil import is unused, so I drop it. HashMap, List and Map come in from java.util.

The remaining cost in getCategories is the BusEntInstanceDAO query per category. Batching that query would need a new DAO method, and that lies outside this service, so I leave it alone. The in-memory quadratic scans are what this file can fix by itself.

Here is a small example: A is a root, B sits under A, and C and D point at each other. Today the check scans all four categories for A's children, finds B, then scans all four again for B's children. That adds up to five father comparisons plus a root search. C and D stay unflagged, and msgCatCyc is thrown. With the map, the index holds A→[B], C→[D] and D→[C]. The A pass reads one list, then finds no entry for B. The outcome is the same flags and the same msgCatCyc, and the work is linear.

For getCategories with rows A, B under A and E under A, the index resolves both fathers to the same A element the scan would have found. A then holds children B and E in that order, as before.

A test should pin the cycle check on four cases: a valid tree with several roots, which must pass; a two-node ring beside a valid tree, which must raise msgCatCyc; a self-referencing category; and an orphan whose father id is missing from the list. It should also check that getCategories attaches children in collection order, and that a deep chain of categories still passes the check.

@@ -23,7 +23,6 @@
 import com.talvalor.dao.BusEntInstanceDAO;
 import com.talvalor.dao.CategoryDAO;
 import com.talvalor.dataAccess.DBManagerUtil;
-import com.talvalor.util.DogmaUtil;
 import com.talvalor.vo.CategoryVo;
 import com.talvalor.vo.NavigationVo;
 import com.talvalor.vo.filter.CategoryFilterVo;
@@ -39,7 +38,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,14 +91,17 @@
 			// Returns a flat list; the loop below only adds child links, so children also remain
 			// top-level elements of the returned collection.
 			Collection<CategoryVo> categories = CategoryDAO.getInstance().getAllCategories(connection, envId, null);
+			// The categories are indexed by id once, so resolving each father is a map lookup
+			// instead of a scan over the whole collection.
+			Map<Integer, CategoryVo> categoriesById = indexCategoriesById(categories);
 			CategoryVo category;
 			for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
 				category = (CategoryVo) iterator.next();
 				if (category.getCatIdFather() != null) {
-					// The father is looked up in the same collection, so every father id must
-					// belong to a category that getAllCategories returned, since findCategoryById
-					// yields null otherwise.
-					CategoryVo father = findCategoryById(categories, category.getCatIdFather());
+					// The father is looked up among the categories getAllCategories returned, so
+					// every father id must belong to one of them, since the lookup yields null
+					// otherwise.
+					CategoryVo father = categoriesById.get(category.getCatIdFather());
 					father.addChild(category);
 				}
 				// Runs one DAO query per category to attach the business entity instances filed
@@ -344,17 +349,17 @@
 	 * ------ Private Methods -----
 	 */
 
-	private CategoryVo findCategoryById(Collection<CategoryVo> categories, Integer id) {
-		// Linear scan that compares the unboxed ids; it returns null when no element matches, and
-		// id must not be null.
-		CategoryVo toFind = null;
-		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
-			toFind = (CategoryVo) iterator.next();
-			if (toFind.getCatId() == id.intValue()) {
-				return toFind;
-			}
-		}
-		return null;
+	private Map<Integer, CategoryVo> indexCategoriesById(Collection<CategoryVo> categories) {
+		// Keeps the first category seen for each id, so a repeated id resolves to the earliest
+		// element of the collection.
+		Map<Integer, CategoryVo> byId = new HashMap<Integer, CategoryVo>();
+		for (Iterator<CategoryVo> cit = categories.iterator(); cit.hasNext();) {
+			CategoryVo p = cit.next();
+			if (!byId.containsKey(p.getCatId())) {
+				byId.put(p.getCatId(), p);
+			}
+		}
+		return byId;
 	}
 
 	private boolean canDeleteCategory(DBConnection connection, CategoryVo category) throws DogmaException {
@@ -403,16 +408,35 @@
 		return subPackages;
 	}
 
-	private void markChildrenProcessed(Collection<CategoryVo> categories, Integer rootID, boolean toProc) {
+	private Map<Integer, List<CategoryVo>> indexChildrenByFather(Collection<CategoryVo> categories) {
+		// Groups the categories under their father id, keeping the collection order in each group.
+		Map<Integer, List<CategoryVo>> childrenByFather = new HashMap<Integer, List<CategoryVo>>();
 		if (categories != null)
 			for (Iterator<CategoryVo> cit = categories.iterator(); cit.hasNext();) {
+				CategoryVo p = cit.next();
+				if (p.getCatIdFather() != null) {
+					List<CategoryVo> siblings = childrenByFather.get(p.getCatIdFather());
+					if (siblings == null) {
+						siblings = new ArrayList<CategoryVo>();
+						childrenByFather.put(p.getCatIdFather(), siblings);
+					}
+					siblings.add(p);
+				}
+			}
+		return childrenByFather;
+	}
+
+	private void markChildrenProcessed(Map<Integer, List<CategoryVo>> childrenByFather, Integer rootID) {
+		List<CategoryVo> children = childrenByFather.get(rootID);
+		if (children != null)
+			for (Iterator<CategoryVo> cit = children.iterator(); cit.hasNext();) {
 				CategoryVo p = cit.next();
 				// Marks each unprocessed direct child of rootID and recurses depth first into it;
 				// skipping processed categories keeps the recursion finite even when fathers form
 				// a loop.
-				if (!p.isProcessed() && rootID.equals(p.getCatIdFather())) {
+				if (!p.isProcessed()) {
 					p.setProcessed(true);
-					markChildrenProcessed(categories, p.getCatId(), true);
+					markChildrenProcessed(childrenByFather, p.getCatId());
 				}
 			}
 	}
@@ -429,23 +453,20 @@
 
 	private void checkNoCycles(DBConnection connection, Integer envId) throws DogmaException, DAOException {
 
-		// Example: with A a root, B under A, C under D and D under C, the first pass marks A and
-		// B, then no unprocessed roots remain, leaving C and D unprocessed and raising msgCatCyc.
+		// Example: with A a root, B under A, C under D and D under C, the pass from A marks A and
+		// B, leaving C and D unprocessed and raising msgCatCyc.
 		Collection<CategoryVo> categories = CategoryDAO.getInstance().getAllCategories(connection, envId, null);
+		// Children are indexed by father id once, so each category is visited once instead of the
+		// whole collection being scanned for every visited category.
+		Map<Integer, List<CategoryVo>> childrenByFather = indexChildrenByFather(categories);
 		Collection<CategoryVo> roots = collectRootCategories(categories);
-		boolean continueSearch = false;
-		do {
-			for (Iterator<CategoryVo> rit = roots.iterator(); rit.hasNext();) {
-				CategoryVo root = rit.next();
-				// The root is flagged through the element that DogmaUtil.getObject returns for it
-				// from categories.
-				DogmaUtil.getObject(categories, root).setProcessed(true);
-				markChildrenProcessed(categories, root.getCatId(), true);
-			}
-			roots = collectRootCategories(categories);
-			// The loop repeats as long as unprocessed roots remain.
-			continueSearch = roots != null && roots.size() > 0;
-		} while (continueSearch);
+		for (Iterator<CategoryVo> rit = roots.iterator(); rit.hasNext();) {
+			CategoryVo root = rit.next();
+			// Each root is itself an element of categories, so it is flagged directly; a single
+			// pass suffices because every parentless category is flagged here.
+			root.setProcessed(true);
+			markChildrenProcessed(childrenByFather, root.getCatId());
+		}
 
 		if (hasUnprocessed(categories))
 			throw new DogmaException("msgCatCyc");
